Deleting sessions from the gallery happens immediately. After a long press selects one or more session folders, a single tap on the delete action permanently removes those folders and every photo in them from the device. There is no chance to check what was selected and nothing can be undone, so a mis-tap loses a whole session's media.

Before anything is removed, the user should see which sessions are about to be deleted and confirm. Cancelling should leave the selection and the contextual bar as they were, so the user can adjust the selection and try again.

Today the contextual action mode's onActionItemClicked calls deleteRows() and then mode.finish() as soon as the delete item is tapped. deleteRows() walks the adapter's selected positions from the end, builds the folder path under EventWizard/Media for the current event_name, runs deleteRecursive on it when it is a directory, and removes the item from the adapter. No step between the tap and the disk deletion gives the user a chance to stop. Because deleteRecursive deletes children before parents and ignores nothing it finds, the whole session folder tree is gone afterwards.

That is the gap. Selection mode is entered with a long press and grown with ordinary taps, so it is easy to have one more folder selected than intended. The title shows only a count, not which folders are selected. A user who taps delete with "Day1" and "Day2" selected under event "Expo" loses both folders under the Expo media directory at once, with nothing to recover.

I want a confirmation step between the delete action and deleteRows. The place for it is onActionItemClicked: instead of deleting and finishing there, it hands the ActionMode to a new private method, confirmDelete, which shows a dialog. Only the dialog's positive button calls deleteRows() and then mode.finish(), the same two calls in the same order as today. That keeps the existing interplay intact. deleteRows still sets actionMode to null, and finishing the mode still triggers onDestroyActionMode, which clears the adapter's selections and the field again. The comment in deleteRows that says the caller finishes the mode remains true, because the caller is now the dialog's click handler.

For the dialog I use android.support.v7.app.AlertDialog. The activity already depends on the appcompat library through AppCompatActivity and the v7 Toolbar, so this adds no dependency, and the dialog matches the themed toolbar. DialogInterface is needed for the click listener. Both imports go in alphabetical position next to their neighbours.

The dialog content is built from what deleteRows already uses. mAdapter.getSelectedItems() gives a list whose elements parse as integer positions, and mAdapter.getItemAtPosition(position) gives the folder name, the same string the grid's tap handler passes to GalleryTabActivity as session_name. confirmDelete loops over the selected positions and appends each name on its own line. The title carries the count, so the user sees both how many sessions and which ones. The title is "Delete 1 session?" for a single selection and "Delete N sessions?" otherwise. The message says the listed folders and all media in them will be removed from this device. The file uses no string resources for any of its texts and I cannot add resource files here, so the texts are literals, in line with the rest of the class.

Cancelling is the important behaviour to get right. The negative button gets a null listener, so it only dismisses the dialog. Touching outside the dialog or pressing back dismisses it the same way. In none of these cases is mode.finish() called, so the contextual bar stays up, its title still shows the count, and the adapter's selection is untouched. The next tap on the grid still goes through enableActionMode because actionMode is non-null, so the user can deselect a folder and press delete again. That is why I pass the mode into confirmDelete instead of finishing it early.

Could the selection change while the dialog is open? The dialog is modal, so taps on the grid behind it do not reach RecyclerTouchListener. The positions read when the dialog is built are therefore the ones deleteRows reads when the user confirms. deleteRows reads getSelectedItems() again by itself, so the dialog's list is only for display and does not feed the deletion.

An empty selection cannot reach this path. toggleSelection finishes the mode the moment the count drops to zero, so the delete item is only reachable with at least one selected folder. I add no special branch for zero.

A dialog that is still showing when the activity goes away would leak its window. That happens on rotation or when the system destroys the activity. So I keep the dialog in a new field, deleteDialog, and add an onDestroy override that dismisses it if it is showing before calling super. Confirmation across rotation is not preserved. The user simply sees the bar again, or loses it if the mode does not survive recreation, which is no worse than today, and nothing is deleted without an explicit confirm.

Comments need mending where they describe the old immediate behaviour. The class header says the delete action removes each selected folder tree. It should now say the action first asks for confirmation and that cancelling keeps the selection and the mode. The ActionModeCallback javadoc says it runs deleteRows on delete, which becomes "asks for confirmation on delete". The deleteRows javadoc gains a note that it runs only after the user confirms. I leave onActionItemClicked's return value alone, since nothing about the return should change here.

Two examples make the difference concrete. With event_name "Expo" and "Day1" and "Day2" selected, tapping delete today immediately removes both folders under EventWizard/Media/Expo and shrinks the grid, or shows the empty layout if they were the only ones. With the new lines, the same tap shows "Delete 2 sessions?" with Day1 and Day2 listed, probably in ascending position order given how deleteRows walks them, and nothing on disk changes. Confirming then gives exactly today's result. Cancelling leaves the bar titled "2" with both tiles still selected. With only "Day1" selected, the title reads "Delete 1 session?".

Other designs are possible. One is an undo snackbar after deletion, but that would require deferring the disk deletion and restoring adapter items. Another is moving folders to a trash location, but that changes the storage layout other screens probably rely on. A confirm dialog keeps the on-disk format and the deletion code exactly as they are.

A test should pin down three things. First, selecting items and tapping delete shows a dialog while every selected folder still exists on disk and the adapter count is unchanged. Second, pressing the dialog's negative button leaves the folders, the adapter items, the selected count and the running action mode intact. Third, pressing the positive button deletes the folders, removes the items, ends the mode and switches to the empty layout when nothing is left. An existing test that taps delete and expects immediate removal will need to confirm the dialog first. That change in flow is what this task asks for.

@@ -2,17 +2,21 @@
  * Lists the session folders found under EventWizard/Media/<event_name> on external storage as a
  * two-column grid, with event_name read from the "event_wizard_pref" preferences. A tap opens
  * GalleryTabActivity with the folder name; a long press starts a contextual action mode in which
- * each tap toggles selection and the title shows the selected count. The delete action removes
- * each selected folder tree from storage and its item from the adapter, then switches between the
- * grid and the empty-state layout. The actionMode field decides whether a tap selects or opens,
- * and it is cleared when the mode ends or the selection drops to zero.
+ * each tap toggles selection and the title shows the selected count. The delete action first asks
+ * for confirmation, listing the selected folders; only when confirmed does it remove each selected
+ * folder tree from storage and its item from the adapter, then switch between the grid and the
+ * empty-state layout. Cancelling keeps the selection and the mode. The actionMode field decides
+ * whether a tap selects or opens, and it is cleared when the mode ends or the selection drops to
+ * zero.
  */
 package com.zs.deconfig.my_schedule.gallery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +50,8 @@
     private ActionMode actionMode;
     private File[] listFile;
     private List<ItemPOJO> pojoList;
+    // Kept so a confirmation still showing can be dismissed when the activity is destroyed.
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -145,8 +151,37 @@
     }
 
     /**
+     * Asks before deleting, because the selected folders are removed from storage together with
+     * every photo in them. Confirming deletes and ends the mode; cancelling only dismisses the
+     * dialog, so the selection and the mode stay as they were and the user can adjust them.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        List selectedItems = mAdapter.getSelectedItems();
+        int count = selectedItems.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            names.append("\n").append(mAdapter.getItemAtPosition(Integer.parseInt(selectedItems.get(i).toString())));
+        }
+        String title = count == 1 ? "Delete 1 session?" : "Delete " + count + " sessions?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("These folders and all media in them will be removed from this device:" + names)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Deletes every selected session folder from storage and removes its item from the adapter,
-     * then resets the mode field and switches the grid and empty layout.
+     * then resets the mode field and switches the grid and empty layout. Runs only once the user
+     * confirms in the dialog shown by confirmDelete.
      */
     private void deleteRows() {
 
@@ -230,9 +265,19 @@
     }
 
 
-    /**
-     * Drives the contextual bar: it inflates the delete menu, runs deleteRows on delete and, when
-     * the mode ends by any route, clears both selection states and the mode field.
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Drives the contextual bar: it inflates the delete menu, asks for confirmation on delete and,
+     * when the mode ends by any route, clears both selection states and the mode field.
      */
     private class ActionModeCallback implements ActionMode.Callback {
         @Override
@@ -252,8 +297,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int code = item.getItemId();
             if (code == R.id.action_delete) {
-                deleteRows();
-                mode.finish();
+                // Deleting and finishing the mode happen only from the dialog's Delete button.
+                confirmDelete(mode);
             }
             return false;
         }
